On the add-to-list screen, a ticked book list stays selected after a refresh that no longer contains it, and a refreshed list's changed server id is ignored. After each refresh, including an empty one, the selection should cover only lists still present, with their current server ids.

When fresh lists arrive, collectBookLists goes straight to the list.isEmpty() check and never compares the selection with what it received. The comment above it says ticks survive a reload, and they do so even for a list that the reload no longer contains. Such a tick has no row left on which the user could clear it, yet its id stays in selectedListIds and its server id in selectedServerIds. Both sets probably feed the add action and the add button's enabled flag, so the button can stay active for a list that is gone, and the add can target it.

Say lists 1 and 2 are ticked with server ids 101 and 102, and a refresh returns only list 1. Today the sets stay at {1, 2} and {101, 102}; with the new lines they become {1} and {101}. Server ids also go stale. If list 3 is ticked while its serverId is 0 and it comes back with 103, selectedServerIds keeps 0 today, whereas it will hold 103 afterwards.

I reconcile at the top of collectBookLists, before the empty check, so that an empty refresh clears the selection as well. Filtering the fresh lists by ticked id gives one source for both sets, which keeps them in step. Applying retainAll to selectedServerIds alone would drop an outdated server id without putting the new one in its place, hence the addAll before it. I avoid clearing and refilling the sets, because an add running on another thread could then read them while they are empty.

A tick that arrives outside the Loaded state is still recorded, but it now shows up only if the next emission contains that list, so the comment there has to say so. A test should pin down a ticked list that disappears, a ticked list that stays, a changed server id and an empty refresh. It should also check that a list which disappears and later returns comes back unticked.

@@ -88,9 +88,20 @@
 
     /**
      * An empty list gives Empty rather than a Loaded state with no items. Otherwise the items are
-     * built with the current selection, so ticks survive a reload.
+     * built with the current selection, so ticks survive a reload for every list that is still
+     * present. Ticks of lists that are gone are dropped in both cases.
      */
     private suspend fun collectBookLists(list: List<BookList>) {
+        // A list missing from the fresh data has no row to untick, so it must not stay selected.
+        // Server ids are taken from the fresh data as well, since they may differ from the ones
+        // recorded when the list was ticked. The sets are never cleared in between, because an add
+        // may be reading them on another thread.
+        val tickedLists = list.filter { it.id in selectedListIds }
+        val tickedServerIds = tickedLists.map { it.serverId }.toSet()
+        selectedListIds.retainAll(tickedLists.map { it.id }.toSet())
+        selectedServerIds.addAll(tickedServerIds)
+        selectedServerIds.retainAll(tickedServerIds)
+
         if (list.isEmpty()) {
             setState(AddBookToBookListState.Empty)
         } else {
@@ -120,7 +131,7 @@
         }
         // The rebuild happens only in the Loaded state, so a tick arriving during shimmer or an
         // error keeps that state. The selection is still recorded and shows up on the next list
-        // emission.
+        // emission, as long as that emission contains the ticked list.
         if (currentStateValue is AddBookToBookListState.Loaded) {
             setState(
                 uiState = AddBookToBookListState.Loaded(
